The date-time picker dialog opens at 1 January 1970 whenever it has no usable start time. This happens if the start time is missing from the arguments, or if a caller passes 0 or a negative value, for example for a record that has no time yet. A title made only of spaces is also shown as-is, so the dialog appears with an empty header. The dialog should open at the current time when the start time is missing, zero or negative. It should show its usual "请选择时间：" prompt when the title is null or blank. Valid start times and titles must behave as they do today.

Today onCreateView reads the start time with getArguments().getLong(INIT_TIME_KEY). A missing key yields 0. That value goes straight into calendar.setTimeInMillis, so the picker is seeded at the epoch. The existing comment says so openly. The same happens when a caller deliberately passes 0 or a negative number. A negative number even moves the picker to a date before 1970. For a bookkeeping date picker, none of these is a sensible starting point. The user has to scroll decades forward before picking anything.

The title has a similar gap. The current check only tests for null, so "" or "   " reaches getDialog().setTitle untouched. The dialog then shows a blank header instead of the prompt it already has for the null case.

I want a single rule for each input. A start time at or below 0, or one that is absent, means "no start time", and the picker opens at System.currentTimeMillis(). A title that is null or contains only whitespace means "no title", and the fixed prompt is used. Both rules apply to the dialog's own arguments, so both belong in this class rather than in each caller.

I also treat missing arguments as an empty Bundle. The fragment has the public no-argument constructor that fragments require. If someone creates the dialog without newInstance, getArguments() returns null and onCreateView throws before it can apply any fallback. Reading from a fresh Bundle in that case sends both lookups down the same default path. No second set of checks is needed.

I considered resolving "now" inside newInstance and storing it in the arguments. That would keep the start point stable across recreation. However, it would not cover a missing key or missing arguments, so onCreateView would still need the fallback. Keeping the decision in one private helper, resolveInitTime, that reads the Bundle is simpler. The cost is small. After recreation, a dialog without a start time re-reads the clock, so its start moves to the new current time. That is still the current time, which is exactly what the rule promises. The prompt text moves into a DEFAULT_TITLE constant because both the code and the newInstance documentation now refer to it. For the blank check I write a small isBlank loop over Character.isWhitespace. TextUtils.isEmpty would not catch whitespace-only titles, and this avoids a new import.

Here are example values. With newInstance("记账时间", 0L), the present code seeds the Calendar at 0 ms and the picker shows 1970-01-01 00:00 UTC, expressed in the device zone. The new code sees 0 <= 0 and seeds it at the current millisecond. With newInstance("", 1500000000000L), the present code shows an empty title with the picker at that instant. The new code keeps the instant, because it is above 0, and shows "请选择时间：". A call like newInstance(null, 1500000000000L) gives the same result as before.

For callers, the only visible difference is in these previously degenerate cases. BaseActivity builds the dialog through newInstance(title, timeInMillis) and then calls setOnDateTimeSetListener. That keeps compiling and behaves the same for any positive time and any non-blank title. The listener field, the interface and all three public methods keep their signatures. The argument keys are unchanged, so the Bundle layout is untouched. I update the epoch comment in onCreateView, which would otherwise become false. I also document the new rules on newInstance so callers know that 0 now means "current time".

A test should pin these cases down. Starting from arguments holding 0, a negative value, or no INIT_TIME_KEY at all, the picker's time should land within a moment of the clock at creation. A positive value should come through unchanged to the millisecond. For titles, null, "" and a whitespace-only string should all produce the default prompt. A title with surrounding spaces but visible text should be shown exactly as given, without trimming, because only fully blank titles are replaced.

@@ -25,6 +25,10 @@
 public class DateTimePickerDialog extends DialogFragment {
     private static final String TITLE_KEY = "key.title";
     private static final String INIT_TIME_KEY = "key.init-time";
+    /**
+     * 未提供标题或标题只含空白时使用的默认标题
+     */
+    private static final String DEFAULT_TITLE = "请选择时间：";
 
     /**
      * Package-private so DateTimePickerListener can read it; not kept in the arguments, so a
@@ -38,8 +42,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A missing value reads as 0, which starts the picker at the epoch.
-        long initTime = getArguments().getLong(INIT_TIME_KEY);
+        // Missing arguments, a missing time or a time at or below 0 start the picker at the current time.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        long initTime = resolveInitTime(args);
 
         View contentView = ThemeHelper.getThemeLayoutInflater().inflate(R.layout.dialog_date_time_picker, container, false);
         DateTimePickerView dtpv = (DateTimePickerView) contentView.findViewById(R.id.datetime_picker);
@@ -48,12 +53,39 @@
         calendar.setTimeInMillis(initTime);
         dtpv.setTime(calendar);
         dtpv.setOnPickerDoneListener(new DateTimePickerListener(this));
-        CharSequence title = getArguments().getCharSequence(TITLE_KEY);
-        // A null title falls back to a fixed prompt; an empty title is shown as it is.
-        getDialog().setTitle(title != null ? title : "请选择时间：");
+        CharSequence title = args.getCharSequence(TITLE_KEY);
+        // A null, empty or whitespace-only title falls back to a fixed prompt.
+        getDialog().setTitle(isBlank(title) ? DEFAULT_TITLE : title);
         return contentView;
     }
 
+    /**
+     * 解析初始时间：缺失或不大于 0 的值视为未设置，改用当前时间
+     */
+    private static long resolveInitTime(Bundle args) {
+        long initTime = args.getLong(INIT_TIME_KEY, 0L);
+        if (initTime <= 0L) {
+            return System.currentTimeMillis();
+        }
+        return initTime;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param title    对话框标题，为 null 或只含空白时显示默认标题
+     * @param initTime 初始时间（毫秒），不大于 0 时使用创建视图时的当前时间
+     */
     public static DateTimePickerDialog newInstance(CharSequence title, long initTime) {
         Bundle args = new Bundle();
         args.putCharSequence(TITLE_KEY, title);
